When one of the drop checks for nodes and table types fails, the report says only that a boolean was wrong, not which shape or node kind gave the wrong answer. Each test also stops at its first wrong answer, which hides the others. The refusal on the filter node's inputs can pass for the wrong reason too, because nobody verifies that the filter shape resolves to its node. Failures should name the shape and the expected answer, related answers should be reported together, and both node links should be confirmed before the table type checks.

The checks on canAddNode and canAddTableType are bare assertTrue and assertFalse calls on a boolean. When one goes wrong, JUnit can only say that it expected true and got false, or the reverse. The reader then has to follow the line number back to the source to learn whether a canvas, an inputs shape or an outputs shape was involved, and of which node. The comments beside the checks hold that knowledge, but they never reach the report.

The second weakness is that the checks run one after the other and stop at the first failure. In the node test, the canvas must accept and the inputs shape must refuse, and the pair is what tells the story. If the canvas check fails, the inputs answer is never seen, so I cannot tell a constraint that refuses everything from one that has the two roles mixed up. The table type test has the same problem with three answers.

The third weakness is quieter. The table type test confirms with assertSame that joinShape resolves to join, and the comment explains that this rules out an unresolved node as the cause of a failure. That covers only the join side. The filter node is created inline inside the nodeShape call, so neither it nor its shape has a name, and its link is never confirmed. The filter check expects a refusal, and a node that fails to resolve would probably lead to a refusal as well. That check could therefore stay green without the filter kind ever having been looked at.

For the messages I pass a short sentence as the last argument of each assertion, stating the rule that must hold. For grouping I use assertAll, which comes from the same Assertions class the test already imports from statically. It runs every lambda, collects the failures and reports them under a heading. I leave the empty diagram check outside any group: it has to run before the first shape is placed on the diagram, so it cannot move down to join the others, and a message is all it needs.

I considered one parameterised test over role and node kind. It would give names to the cases, but it would mean rebuilding the shape trees per case and would lose the point that the canvas and the inputs hang under the same parent node. I also considered confirming the link inside nodeShape itself. That would cover every shape, but it would hide the precondition from the test whose comments rely on it. A small assertLinked helper, called for join and for filter just before the table type checks, keeps the precondition in sight and words its message once.

The two link checks stay outside the group on purpose. If a link does not resolve, the answers about table types mean nothing, so the test should stop there with a message about the link and not add three misleading failures. The existing assertSame on the join is kept in substance, with the same node and the same shape, and the filter gets the same treatment. The comment above it has to speak of both links, and of refusals as well as failures.

Take a constraint that ignores the role and accepts a node on any child shape. Under the present lines the canvas check passes and the inputs check fails with a bare expected false, was true. Under the new lines the report carries the heading about the child shapes of a filter node and the sentence that the inputs shape must refuse a node. Now take one that swaps the roles: canvas gives false and inputs gives true. Today only the canvas failure appears; afterwards both appear, and the swap is plain.

For the filter side, suppose getNode gives null for the filter shape while the join still resolves. Today the join assertion passes, and if canAddTableType(filterInputs) answers false for the missing node, the whole test is green. With the link confirmed, the test fails at the filter with a message that its shape must resolve to the node it is linked to.

The lambdas capture canvas, inputs, joinInputs, joinOutputs and filterInputs, each assigned once, so they are effectively final and compile as they are. The expected answers all stay: the diagram, the canvas and the join inputs accept; the filter's inputs refuse a node, and the join outputs and the filter inputs refuse a table type. The new literals carry the same NON-NLS markers as the existing ones. What the tests pin down beyond today is the filter link; the rest is about making a failure readable.

@@ -6,6 +6,7 @@
  */
 package com.sap.ndb.studio.afm.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,11 +39,20 @@
 		return shape;
 	}
 
+	/**
+	 * Fails with the kind of the node if the shape does not resolve to the node it was linked to.
+	 */
+	private static void assertLinked(Node node, ContainerShape shape, String kind) {
+		assertSame(node, AFMGraphitiUtil.getNode(shape),
+				"the shape of the " + kind + " node must resolve to the node it is linked to"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	void nodesAreAddedToCanvasesAndEmptyDiagrams() {
 		Diagram diagram = Graphiti.getPeCreateService().createDiagram("afm", "FLOW", 0, false); //$NON-NLS-1$ //$NON-NLS-2$
 		// A diagram with no shapes still accepts a node.
-		assertTrue(AFMFeatureConstraints.canAddNode(diagram));
+		assertTrue(AFMFeatureConstraints.canAddNode(diagram),
+				"a diagram with no shapes must accept a node"); //$NON-NLS-1$
 
 		ContainerShape node = nodeShape(diagram, FlowgraphFactory.eINSTANCE.createFilterNode());
 		ContainerShape canvas = Graphiti.getPeCreateService().createContainerShape(node, true);
@@ -50,10 +60,14 @@
 		ContainerShape inputs = Graphiti.getPeCreateService().createContainerShape(node, true);
 		AFMPropertyUtil.setInputsShape(inputs);
 
-		assertTrue(AFMFeatureConstraints.canAddNode(canvas));
-		// Inputs and canvas share the same parent node, so the refusal here comes from the role
-		// property alone.
-		assertFalse(AFMFeatureConstraints.canAddNode(inputs));
+		// Both answers are reported together, so swapped roles can be told from an ignored role.
+		assertAll("dropping a node on the child shapes of a filter node", //$NON-NLS-1$
+				() -> assertTrue(AFMFeatureConstraints.canAddNode(canvas),
+						"the canvas shape must accept a node"), //$NON-NLS-1$
+				// Inputs and canvas share the same parent node, so the refusal here comes from the
+				// role property alone.
+				() -> assertFalse(AFMFeatureConstraints.canAddNode(inputs),
+						"the inputs shape must refuse a node")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -65,18 +79,24 @@
 		AFMPropertyUtil.setInputsShape(joinInputs);
 		ContainerShape joinOutputs = Graphiti.getPeCreateService().createContainerShape(joinShape, true);
 		AFMPropertyUtil.setOutputsShape(joinOutputs);
-		ContainerShape filterInputs = Graphiti.getPeCreateService().createContainerShape(
-				nodeShape(diagram, FlowgraphFactory.eINSTANCE.createFilterNode()), true);
+		Node filter = FlowgraphFactory.eINSTANCE.createFilterNode();
+		ContainerShape filterShape = nodeShape(diagram, filter);
+		ContainerShape filterInputs = Graphiti.getPeCreateService().createContainerShape(filterShape, true);
 		AFMPropertyUtil.setInputsShape(filterInputs);
 
-		// Checks the link first, so a failing table type check below cannot come from an
+		// Checks both links first, so neither a failure nor a refusal below can come from an
 		// unresolved node.
-		assertSame(join, AFMGraphitiUtil.getNode(joinShape));
-		assertTrue(AFMFeatureConstraints.canAddTableType(joinInputs));
-		// Same join node, but the outputs role refuses.
-		assertFalse(AFMFeatureConstraints.canAddTableType(joinOutputs));
-		// Same inputs role, but the node is a filter, so it is refused.
-		assertFalse(AFMFeatureConstraints.canAddTableType(filterInputs));
+		assertLinked(join, joinShape, "join"); //$NON-NLS-1$
+		assertLinked(filter, filterShape, "filter"); //$NON-NLS-1$
+		assertAll("dropping a table type on the child shapes of join and filter nodes", //$NON-NLS-1$
+				() -> assertTrue(AFMFeatureConstraints.canAddTableType(joinInputs),
+						"the inputs shape of a join node must accept a table type"), //$NON-NLS-1$
+				// Same join node, but the outputs role refuses.
+				() -> assertFalse(AFMFeatureConstraints.canAddTableType(joinOutputs),
+						"the outputs shape of a join node must refuse a table type"), //$NON-NLS-1$
+				// Same inputs role, but the node is a filter, so it is refused.
+				() -> assertFalse(AFMFeatureConstraints.canAddTableType(filterInputs),
+						"the inputs shape of a filter node must refuse a table type")); //$NON-NLS-1$
 	}
 
 }
